A single bad element in one of the knowledge arrays loses more than itself. In a wiki or no-result list, an element that is not an object, or that lacks click_event (or its data or statistics) or other, ends the loop, so every later element is dropped too. In a speech-text list, one non-object element empties the whole list and returns an immutable list. Each malformed element should be skipped on its own while the rest of its list is still read. The click-event and other-map parsing that the wiki and no-result paths copy from each other should be shared.

Today there are three list builders, and they handle failure in two different ways. parseTTSList wraps its whole loop in one try. If knowledgeTTS.getJSONObject(i) throws for any element, the catch returns Collections.emptyList(), so a single string or null inside a speech-text array wipes out every valid entry next to it. parseWikis and parseNoResultList also put the try outside the loop, so the first failure ends the loop. Entries built before that failure are kept and everything after it is lost. Neither outcome is what a voice feature wants from server data. One bad record should cost one record.

The wiki and no-result failures come mostly from optJSONObject. When click_event is missing, optJSONObject returns null and click_event.optJSONObject("data") throws a NullPointerException. The generic Exception handler catches it and prints a trace. The same thing happens when data, statistics or other is missing or is not an object. The javadoc on parseWikis even states the consequence: if element 1 of 3 lacks click_event, you get a one-entry list. Element 2 is thrown away even if it is perfectly formed.

The second weakness is plain duplication. The roughly twenty-five lines that build ClickData, ClickStatistics, ClickEvent and the three-key other map appear twice, once per element type. The only differences are the variable names wikiJson and noResultJson, and wiki and noResult. Any fix to the failure behaviour would have to be made twice and kept in step by hand, so it makes sense to pull that shared work into two private helpers first. parseClickEvent takes the element object and returns a ClickEvent. parseOther takes the element object and returns the Map<String,Object> with album_id, album_tts and album_name. KnowledgeWiki and KnowledgeNoResult are probably unrelated types with parallel setters, so the helpers return values and each caller keeps its own set_id, setImg and similar calls and then calls setClick_event and setOther.

Inside the helpers I switch from optJSONObject to getJSONObject for click_event, data, statistics and other. getJSONObject throws JSONException in exactly the cases where optJSONObject returns null: a missing key, or a value that is not an object. So the failure condition does not change. The failure just becomes a declared, checked signal and no longer comes from a dereference of null. The helpers are declared with throws JSONException, and the inner field reads stay on optString and optInt, so the empty-string and zero defaults for absent leaf fields stay the same.

The structural change is to move the try inside the for loop in parseWikis and parseNoResultList. The existing indentation works out neatly. The loop body already sits at sixteen spaces under try and for, and with for at eight and try at twelve it still sits at sixteen. So the flat set_id, setStype, setCtype, setImg, setOrder, setTxt and setLabel lines stay exactly as they are. I keep both catch clauses, the JSONException one and the generic Exception one, each printing its trace as before. A surprise runtime exception from a setter then still stays inside the list builder and does not escape parse, whose own catch only handles JSONException. The only difference is that the catch now falls through to the next iteration and does not leave the loop.

An element is still added only after both helpers succeed. The click event is parsed before other, as before, so an element with a good click_event and a missing other is skipped exactly when it used to stop the loop. The list never holds a half-filled KnowledgeWiki or KnowledgeNoResult. The object may have some fields set before the throw, but it is simply discarded.

For parseTTSList I don't need a try at all. The only call that could throw is getJSONObject(i), and optJSONObject(i) gives null for a non-object element, including JSON null. A null check with continue skips that element. After this the method always returns the ArrayList it built, never the immutable Collections.emptyList(). The comment warning that the failure result rejects additions goes away because the case no longer exists. The java.util.Collections import becomes unused through this change alone, so it goes with it.

Two examples. For a speech-text array [{"txt":"a"},"x",{"txt":"b"}], the current code throws at index 1 and returns an empty immutable list. The new code returns a mutable two-entry list with txt "a" and "b", both with ctype 0 and stype 0. For a wiki array of three well-formed objects where the middle one has no click_event, the current code returns one KnowledgeWiki built from element 0. The new code returns two, built from elements 0 and 2. A no-result array whose first element has "other":"none" returns an empty list today. Now it returns every well-formed element after that one.

The top-level behaviour of parse(String) does not change. Its key reads are untouched. A missing or non-array key still makes tts.getJSONArray throw, and parse still returns null. hello is still read last. The comments that describe that, including the promise that an incomplete payload never yields a partial Knowledge, stay accurate, because they are about missing keys and not about bad elements inside a present array. The other adapter overrides stay as they are.

For the caller, Knowledge response = new KnowledgeResponse().parse(json) still compiles and still gets null in every case where it got null before. The visible differences are only inside the lists. Lists may now hold more entries when the server sends a bad record, and a speech-text list is never the immutable empty list. Both differences are what a consumer would expect, and code that added to a returned list could previously have hit an UnsupportedOperationException, which can no longer happen.

I considered keeping the loops as they are and only swapping the catch handling for a continue-style guard written out twice. That would leave the duplicated click-event block in place and double the number of places where the getJSONObject switch has to be made. I also considered a single generic element parser. But with two unrelated model types and no shared setter interface that I can rely on, it would need reflection or a callback, which is heavier than two small value-returning helpers.

The javadocs need updating because several now say false things. The parseWikis example about a one-entry list and the NullPointerException no longer holds. It should describe skipping and say the result holds elements 0 and 2. The parseNoResultList note about "the same partial-result behaviour" becomes "the same skipping". The parseTTSList javadoc gains a sentence about skipped non-objects with the example above. The inline comment in parseWikis about optJSONObject and the loop stopping is replaced by one saying the helpers throw and only the element is skipped. The comment about which keys are copied from other moves onto parseOther.

Tests should pin down each case separately. A TTS array with a non-object element and a JSON null in the middle should keep its valid neighbours, and the returned list should accept an add. A wiki array where each of click_event, data, statistics and other is missing from a different element should drop exactly those elements, in order, and keep the rest. The same goes for other given as a string and not an object. A no-result array should behave the same way. A fully valid payload should produce the same counts and field values as today. A payload missing any key, hello in particular, should still parse to null.

@@ -11,7 +11,6 @@
 import com.velreren.video.child.httpmanager.CartoonBaseResponseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,39 +87,38 @@
     /**
      * Copies ctype, stype and txt from each element, with defaults of 0, 0 and the empty string
      * when a field is absent. Example: [{"txt":"hi"}] gives one entry with ctype 0, stype 0 and
-     * txt "hi".
+     * txt "hi". An element that is not an object is skipped and the elements after it are still
+     * read, so [{"txt":"a"},"x",{"txt":"b"}] gives two entries with txt "a" and "b".
      */
     private List<KnowledgeTTS> parseTTSList(JSONArray knowledgeTTS) {
         List<KnowledgeTTS> ttsList = new ArrayList<KnowledgeTTS>();
-        try {
-            for (int i = 0; i < knowledgeTTS.length(); i++) {
-                // getJSONObject throws if an element is not an object, and the whole list is then
-                // dropped, not just that element.
-                JSONObject jsonObject = knowledgeTTS.getJSONObject(i);
-                KnowledgeTTS ktts = new KnowledgeTTS();
-                ktts.setCtype(jsonObject.optInt("ctype",0));
-                ktts.setStype(jsonObject.optInt("stype",0));
-                ktts.setTxt(jsonObject.optString("txt",""));
-                ttsList.add(ktts);
+        for (int i = 0; i < knowledgeTTS.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; only that element
+            // is left out, and the result is always a mutable ArrayList.
+            JSONObject jsonObject = knowledgeTTS.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Collections.emptyList is immutable, unlike the ArrayList returned on success, so
-            // adding to this result throws.
-            return Collections.emptyList();
+            KnowledgeTTS ktts = new KnowledgeTTS();
+            ktts.setCtype(jsonObject.optInt("ctype",0));
+            ktts.setStype(jsonObject.optInt("stype",0));
+            ktts.setTxt(jsonObject.optString("txt",""));
+            ttsList.add(ktts);
         }
         return ttsList;
     }
 
     /**
-     * Maps each element to a KnowledgeWiki with its nested click event and extra-value map. Unlike
-     * parseTTSList, a failure partway through keeps the entries already built. Example: if element
-     * 1 of 3 lacks click_event, the NullPointerException is caught by the generic handler and a
-     * one-entry list comes back.
+     * Maps each element to a KnowledgeWiki with its nested click event and extra-value map. Like
+     * parseTTSList, a failing element is skipped and the elements after it are still read; an
+     * element fails when it is not an object or when click_event, its data or statistics, or
+     * other is missing or not an object. Example: if element 1 of 3 lacks click_event, a
+     * two-entry list holding elements 0 and 2 comes back.
      */
     private List<KnowledgeWiki> parseWikis(JSONArray wikis) {
         List<KnowledgeWiki> wikiList = new ArrayList<KnowledgeWiki>();
-        try{
-            for (int i = 0; i < wikis.length(); i++) {
+        for (int i = 0; i < wikis.length(); i++) {
+            try {
                 JSONObject wikiJson = wikis.getJSONObject(i);
                 KnowledgeWiki wiki = new KnowledgeWiki();
                 // opt getters give the empty string for a missing string and 0 for a missing
@@ -132,52 +130,28 @@
                 wiki.setOrder(wikiJson.optLong("order"));
                 wiki.setTxt(wikiJson.optString("txt"));
                 wiki.setLabel(wikiJson.optInt("label"));
-                // optJSONObject yields null when the key is missing or not an object; the next
-                // dereference then throws and the loop stops, keeping earlier entries.
-                JSONObject click_event = wikiJson.optJSONObject("click_event");
-                ClickData clickData = new ClickData();
-                JSONObject data = click_event.optJSONObject("data");
-                clickData.setAlbum_id(data.optString("album_id"));
-                clickData.setLoad_img(data.optString("load_img"));
-                clickData.setTv_id(data.optString("tv_id"));
-                ClickStatistics clickStatistics = new ClickStatistics();
-                JSONObject statistics = click_event.optJSONObject("statistics");
-                clickStatistics.setRtype(statistics.optInt("rtype"));
-                clickStatistics.setRclicktp(statistics.optInt("rclicktp"));
-                clickStatistics.setC_rclktp(statistics.optInt("c_rclktp"));
-                clickStatistics.setC_rtype(statistics.optString("c_rtype"));
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setTxt(click_event.optString("txt"));
-                clickEvent.setType(click_event.optInt("type"));
-                clickEvent.setData(clickData);
-                clickEvent.setStatistics(clickStatistics);
-                wiki.setClick_event(clickEvent);
-                JSONObject other = wikiJson.optJSONObject("other");
-                // Only album_id, album_tts and album_name are copied from other; any further keys
-                // are dropped, and missing ones become empty strings.
-                Map<String,Object> otherMap = new HashMap<String, Object>();
-                otherMap.put("album_id",other.optString("album_id"));
-                otherMap.put("album_tts",other.optString("album_tts"));
-                otherMap.put("album_name",other.optString("album_name"));
-                wiki.setOther(otherMap);
+                // The helpers throw JSONException for a missing or non-object click_event, data,
+                // statistics or other, which skips only this element.
+                wiki.setClick_event(parseClickEvent(wikiJson));
+                wiki.setOther(parseOther(wikiJson));
                 wikiList.add(wiki);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-           e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return wikiList;
     }
 
     /**
-     * Same mapping as parseWikis without order and txt, and with the same partial-result behaviour
-     * when an element fails.
+     * Same mapping as parseWikis without order and txt, and with the same skipping of an element
+     * that fails while the elements after it are still read.
      */
     private List<KnowledgeNoResult> parseNoResultList(JSONArray noResultArray) {
         List<KnowledgeNoResult> noResultList = new ArrayList<KnowledgeNoResult>();
-        try{
-            for (int i = 0; i < noResultArray.length(); i++) {
+        for (int i = 0; i < noResultArray.length(); i++) {
+            try {
                 JSONObject noResultJson = noResultArray.getJSONObject(i);
                 KnowledgeNoResult noResult = new KnowledgeNoResult();
                 noResult.set_id(noResultJson.optString("_id"));
@@ -185,38 +159,56 @@
                 noResult.setCtype(noResultJson.optInt("ctype"));
                 noResult.setImg(noResultJson.optString("img"));
                 noResult.setLabel(noResultJson.optInt("label"));
-                JSONObject click_event = noResultJson.optJSONObject("click_event");
-                ClickData clickData = new ClickData();
-                JSONObject data = click_event.optJSONObject("data");
-                clickData.setAlbum_id(data.optString("album_id"));
-                clickData.setLoad_img(data.optString("load_img"));
-                clickData.setTv_id(data.optString("tv_id"));
-                ClickStatistics clickStatistics = new ClickStatistics();
-                JSONObject statistics = click_event.optJSONObject("statistics");
-                clickStatistics.setRtype(statistics.optInt("rtype"));
-                clickStatistics.setRclicktp(statistics.optInt("rclicktp"));
-                clickStatistics.setC_rclktp(statistics.optInt("c_rclktp"));
-                clickStatistics.setC_rtype(statistics.optString("c_rtype"));
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setTxt(click_event.optString("txt"));
-                clickEvent.setType(click_event.optInt("type"));
-                clickEvent.setData(clickData);
-                clickEvent.setStatistics(clickStatistics);
-                noResult.setClick_event(clickEvent);
-                JSONObject other = noResultJson.optJSONObject("other");
-                Map<String,Object> otherMap = new HashMap<String, Object>();
-                otherMap.put("album_id",other.optString("album_id"));
-                otherMap.put("album_tts",other.optString("album_tts"));
-                otherMap.put("album_name",other.optString("album_name"));
-                noResult.setOther(otherMap);
+                noResult.setClick_event(parseClickEvent(noResultJson));
+                noResult.setOther(parseOther(noResultJson));
                 noResultList.add(noResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return noResultList;
+    }
+
+    /**
+     * Builds the click event of a wiki or no-result element. Throws JSONException when
+     * click_event, or its data or statistics object, is missing or not an object, so the caller
+     * skips that element; absent leaf fields become empty strings or 0.
+     */
+    private ClickEvent parseClickEvent(JSONObject entryJson) throws JSONException {
+        JSONObject click_event = entryJson.getJSONObject("click_event");
+        ClickData clickData = new ClickData();
+        JSONObject data = click_event.getJSONObject("data");
+        clickData.setAlbum_id(data.optString("album_id"));
+        clickData.setLoad_img(data.optString("load_img"));
+        clickData.setTv_id(data.optString("tv_id"));
+        ClickStatistics clickStatistics = new ClickStatistics();
+        JSONObject statistics = click_event.getJSONObject("statistics");
+        clickStatistics.setRtype(statistics.optInt("rtype"));
+        clickStatistics.setRclicktp(statistics.optInt("rclicktp"));
+        clickStatistics.setC_rclktp(statistics.optInt("c_rclktp"));
+        clickStatistics.setC_rtype(statistics.optString("c_rtype"));
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setTxt(click_event.optString("txt"));
+        clickEvent.setType(click_event.optInt("type"));
+        clickEvent.setData(clickData);
+        clickEvent.setStatistics(clickStatistics);
+        return clickEvent;
+    }
+
+    /**
+     * Only album_id, album_tts and album_name are copied from the element's other object; any
+     * further keys are dropped, and missing ones become empty strings. Throws JSONException when
+     * other is missing or not an object, so the caller skips that element.
+     */
+    private Map<String,Object> parseOther(JSONObject entryJson) throws JSONException {
+        JSONObject other = entryJson.getJSONObject("other");
+        Map<String,Object> otherMap = new HashMap<String, Object>();
+        otherMap.put("album_id",other.optString("album_id"));
+        otherMap.put("album_tts",other.optString("album_tts"));
+        otherMap.put("album_name",other.optString("album_name"));
+        return otherMap;
     }
 
     /**
